The order detail screen loads the order once and then never updates it. A customer watching an order that is waiting for the seller, being packed or shipped sees a status that stays as it was when the screen opened, and has to leave and reopen the screen to see progress. While the screen is in the foreground and the order is not yet delivered or cancelled, the details should refresh on their own at a regular interval and again when the user returns to the screen. These refreshes must not flash the progress bar. A failed refresh must not pop up an alert that closes the screen.

Today the activity makes exactly one request. onCreate reads the id and calls callApiGetOrderById, which raises apiCallCount, shows the progress bar and starts the WebserviceWrapper caller with GET_ORDER_DETAIL_BY_ID. onResponse lowers the count and hides the bar. It then hands a response to onResponseGetOrderDetailById or an error to onErrorResponse. After that nothing ever asks the server again. Order status is the one thing on this screen that is expected to change while the user looks at it. The switch in showOrderDetails covers pending approval, accepted, processing, shipped, delivered and the two cancellations, but it is only ever fed the first snapshot.

The obvious fix is to request the same order again on a timer. The parts that make this more than a timer are about what a second request should not do. Every failure path here is built around the first load. The no-internet branch, onErrorResponse and the FAILED-status branch all show a single-button alert with this activity as the DialogCallBack, and onDialogSubmit calls onBackPressed. If a background request reused those paths unchanged, a dropped connection thirty seconds in would throw the user out of a screen that was showing perfectly good data. So a request needs to know whether it is the first load or a background refresh. I make callApiGetOrderById take a boolean for that. The first load keeps its progress bar and alerts. A refresh shows no progress bar, and when offline it only schedules the next attempt.

The flag also has to survive until the answer arrives, because onResponse only gets a request code and a response or an error. I keep a field, isBackgroundRefresh, that is set when a request starts. onResponse reads it into a local and clears it right after adjusting the count. That is only sound if two requests never overlap. The runnable therefore starts a refresh only while the screen is resumed and apiCallCount is zero. The initial request is the only one that is not a refresh, and it is started from onCreate before any refresh can be queued, so at most one request is in flight at a time. The existing guard around apiCallCount and progressBar in onResponse stays as it is. Hiding a bar that a refresh never showed is harmless.

For the response side I pass the flag into onResponseGetOrderDetailById. A FAILED status shows the server message only on the first load and is ignored on a refresh. The success branch still takes the first order and calls showOrderDetails and showOrderItems. There is one refresh-specific case. showOrderDetails closes the screen through onBackPressed when the order is null. That is reasonable for the first load, but a refresh that comes back with a null first element should leave the earlier details on screen. So the branch skips drawing in that case only. On the first load a null order still calls showOrderDetails and then showOrderItems exactly as now. An empty or null order list still throws into the catch, which only logs. On a refresh the earlier details simply stay.

To know when to stop, the activity has to remember what it drew. I keep the last non-null order passed to showOrderDetails in a field, shownOrder, and set it after showOrderDetails returns. If showOrderDetails throws halfway on the first load, the field stays null and nothing is ever refreshed. That matches the current outcome of that case, a partly drawn screen that never updates. A new helper, isOrderFinished, switches on order.getStatus() with the same AppConstants case labels the status switch already uses: ORDER_STATUS_DELIVERED, ORDER_STATUS_REJECTED_BY_CHEF and ORDER_STATUS_CANCELLED_CUSTOMER count as finished. Switching on the getter, instead of taking the status as a parameter, keeps the helper independent of whether the status is an int or a string constant. Whatever the type is, the existing switch already proves the case labels compile against it.

Scheduling lives in one place. scheduleNextRefresh first removes any queued runnable, so there is never more than one pending. It then posts the runnable with a delay of REFRESH_INTERVAL_MS, 30000 milliseconds, but only if the screen is resumed, shownOrder is not null and that order is not finished. onResponseGetOrderDetailById calls it at the very end in every case. On the first load with a FAILED status or an exception, shownOrder is still null, so nothing is queued. After a successful load of an unfinished order the loop starts. After a refresh that fails in any way, the loop continues. In onResponse, a background refresh that returns neither a response nor an error also reschedules, so the loop cannot silently die. The same holds for the catch in callApiGetOrderById, which now undoes the count as before and, for a refresh, clears the flag and reschedules.

The Handler is created on the main looper, so the runnable runs on the UI thread. That is where callApiGetOrderById and the view updates already expect to run. I prefer a Handler to a Timer or an executor: the request is started from the main thread today, and posting keeps it there without any extra synchronisation around apiCallCount or the flag.

Lifecycle handling is what keeps this from wasting requests. onPause clears isScreenResumed and removes the pending runnable. A response that arrives while paused still updates the views, which is harmless, but scheduleNextRefresh then sees the screen is not resumed and queues nothing. onResume sets the flag. If an unfinished order is already shown, it posts the runnable at once instead of waiting a full interval, because data from before the user left is the stalest there is. The very first onResume after onCreate usually finds shownOrder still null and does nothing, so it does not race the initial request. Even if it did not find it null, the initial request would already have finished, so the refresh would not overlap it. I do not add an onDestroy override. onPause always runs before destruction, and there it already drops the runnable. BaseActivity probably leaves onResume and onPause protected as in Activity, which the overrides assume.

Take an order whose status is ORDER_STATUS_PENDING_CHEF_APPROVAL, opened by the customer. Today txtOrderStatus shows status_msg_pending_customer for as long as the screen stays open, even if the chef accepted a minute later. With the refresh, the first load draws that text and queues a refresh for thirty seconds later. Suppose the next response carries ORDER_STATUS_CHEF_ACCEPTED. The same switch then writes status_msg_confirmed, and another refresh is queued. This continues through processing and shipped until a response carries ORDER_STATUS_DELIVERED. At that point isOrderFinished returns true and scheduleNextRefresh queues nothing more.

Take instead an order that is already ORDER_STATUS_DELIVERED when the screen opens. Today and afterwards alike there is exactly one request, because shownOrder is finished from the start. The same applies to an order rejected by the chef: the cancel reason logic in showOrderDetails runs once and is never repeated.

Each refresh redraws the whole summary. It also calls showOrderItems, which builds a new layout manager and adapter each time, as its comment already allows. I accept that rather than add a separate summary-only path. Item lists can change, for example when a seller adjusts an order, and a second drawing path would double the chances for the two to disagree. The cancel-reason view is reset to GONE before the status switch in each showOrderDetails run, so repeated drawing does not leave stale reasons behind.

Comments need to follow. The class header gains a sentence about background refreshes. The callApiGetOrderById comment now describes both modes. The onResponseGetOrderDetailById comment explains FAILED handling per mode and the trailing schedule. The onResponse comment notes that a failed refresh shows no alert. The existing comment on apiCallCount still holds: the count is still raised before each request and lowered in onResponse or the catch.

A Robolectric test, like the one that already builds this activity with an intent, should pin several behaviours. When a delivered order is loaded, no refresh runnable is pending on the main looper. When an unfinished order is loaded, advancing the looper by thirty seconds starts a second request without showing the progress bar. After onPause nothing is pending. A refresh that fails with an UnknownHostException shows no dialog and leaves the screen open, while the same error on the first load still shows the no_internet alert.

Callers are unaffected. openActivity keeps its signature and extra key, and the fragment and test code that call it with an id keep getting the same screen. They now also get a screen that stays current.

@@ -6,7 +6,9 @@
  * either to the detail handler or to the error alerts. The detail handler fills the summary from
  * the first returned order and the list from the returned dishes, which makes the hidden content
  * visible. Every alert passes this activity as its DialogCallBack, so pressing its single button
- * leaves the screen.
+ * leaves the screen. While the screen is in the foreground and the shown order is neither delivered
+ * nor cancelled, the order is requested again in the background at a fixed interval; such refreshes
+ * show no progress bar and no alert, so a failed refresh keeps the details already on screen.
  */
 package com.obtevan.reval.myorder;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,18 +72,55 @@
      * above zero, so a late callback cannot push it below zero.
      */
     int apiCallCount = 0;
-
-    /**
-     * The request code must match the case in onResponse. When offline, the alert's submit button
-     * closes this screen through onDialogSubmit.
-     */
-    private void callApiGetOrderById() {
+    /**
+     * Time between two background refreshes of an order that is still in progress.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts the background refreshes on the main thread. Pending posts are dropped in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last order drawn by showOrderDetails. It stays null until the first load succeeds, so no
+     * refresh is scheduled for a screen that never showed an order.
+     */
+    private MyOrder shownOrder;
+    /**
+     * True while the request in flight is a background refresh. Such a request shows no progress
+     * bar and no alert.
+     */
+    private boolean isBackgroundRefresh = false;
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while the screen is in the
+     * foreground.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Starts a background refresh unless a request is already in flight, in which case the
+     * response to that request schedules the next one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenResumed && apiCallCount == 0)
+                callApiGetOrderById(true);
+        }
+    };
+
+    /**
+     * The request code must match the case in onResponse. A first load shows the progress bar and,
+     * when offline, an alert whose submit button closes this screen through onDialogSubmit. A
+     * background refresh shows neither and, when offline, only waits for the next interval.
+     */
+    private void callApiGetOrderById(boolean backgroundRefresh) {
         if (Utility.isConnected(getActivityContext())) {
             try {
                 // The count is raised before the request starts so that the guard in onResponse
                 // sees it, even if the answer arrives quickly.
                 apiCallCount++;
-                progressBar.setVisibility(View.VISIBLE);
+                isBackgroundRefresh = backgroundRefresh;
+                if (!backgroundRefresh)
+                    progressBar.setVisibility(View.VISIBLE);
 
                 MyOrderRequest orderRequest = new MyOrderRequest(getActivityContext());
                 orderRequest.setUserId(SessionVariables.getInstance(getActivityContext()).getSesstionUserId());
@@ -90,12 +131,19 @@
                         WebserviceCaller().execute(WebConstants.GET_ORDER_DETAIL_BY_ID);
             } catch (Exception e1) {
                 // When building or starting the request throws, the count and the progress bar are
-                // undone. No alert is shown, so the screen stays empty.
+                // undone. No alert is shown, so on a first load the screen stays empty.
                 if (apiCallCount > 0) {
                     apiCallCount--;
                     progressBar.setVisibility(View.GONE);
                 }
+                // A failed refresh keeps the shown details and tries again after the interval.
+                if (backgroundRefresh) {
+                    isBackgroundRefresh = false;
+                    scheduleNextRefresh();
+                }
             }
+        } else if (backgroundRefresh) {
+            scheduleNextRefresh();
         } else {
             ViewUtils.showAlertWithSingleButton(getActivityContext(), getString(R.string.no_internet), false, this);
         }
@@ -118,28 +166,39 @@
     }
 
     /**
-     * A FAILED status shows the server message in an alert. Otherwise only the first
-     * order in the list is shown. Any exception here is only logged, so the details stay hidden.
-     */
-    private void onResponseGetOrderDetailById(Object response) {
+     * A FAILED status shows the server message in an alert on the first load and is ignored on a
+     * background refresh. Otherwise only the first order in the list is shown. Any exception here
+     * is only logged, so on the first load the details stay hidden and on a refresh the earlier
+     * details stay. The next refresh is scheduled at the end in every case; it only starts once an
+     * order is on screen and that order is not finished.
+     */
+    private void onResponseGetOrderDetailById(Object response, boolean backgroundRefresh) {
         if (response != null) {
             try {
                 ResponseParent responseParent = (ResponseParent) response;
                 if (responseParent.getStatus() == WebConstants.ResponseStatus.FAILED) {
-                    ViewUtils.showAlertWithSingleButton(getActivityContext(), responseParent.getMessage(), false, this);
+                    if (!backgroundRefresh)
+                        ViewUtils.showAlertWithSingleButton(getActivityContext(), responseParent.getMessage(), false, this);
                 } else {
                     // An empty or null order list throws here, which goes to the catch below and
-                    // leaves the content hidden.
+                    // leaves the content as it was.
                     MyOrder myOrder = responseParent.getOrders().get(0);
-                    showOrderDetails(myOrder);
-                    // Runs after showOrderDetails. If the dish list is null, the summary still
-                    // shows but no adapter is set.
-                    showOrderItems(responseParent.getDish());
+                    // A refresh that returns no order keeps the details already on screen instead
+                    // of closing it through showOrderDetails.
+                    if (myOrder != null || !backgroundRefresh) {
+                        showOrderDetails(myOrder);
+                        if (myOrder != null)
+                            shownOrder = myOrder;
+                        // Runs after showOrderDetails. If the dish list is null, the summary still
+                        // shows but no adapter is set.
+                        showOrderItems(responseParent.getDish());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        scheduleNextRefresh();
     }
 
     /**
@@ -303,6 +362,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Queues one refresh after REFRESH_INTERVAL_MS, replacing any refresh already queued. Nothing
+     * is queued while the screen is not in the foreground, before an order has been shown, or once
+     * the shown order is finished.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isScreenResumed || shownOrder == null || isOrderFinished(shownOrder))
+            return;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Delivered orders and orders cancelled by either side do not change any more, so they are not
+     * refreshed.
+     */
+    private boolean isOrderFinished(MyOrder order) {
+        switch (order.getStatus()) {
+            case AppConstants.ORDER_STATUS_DELIVERED:
+            case AppConstants.ORDER_STATUS_REJECTED_BY_CHEF:
+            case AppConstants.ORDER_STATUS_CANCELLED_CUSTOMER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context through LocaleHelper before anything inflates, so strings and
@@ -372,7 +458,26 @@
         // Missing extras give 0, which is still sent in the request.
         orderId = getIntent().getLongExtra("order_id", 0);
         initViews();
-        callApiGetOrderById();
+        callApiGetOrderById(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Coming back to the screen refreshes an unfinished order at once instead of waiting a full
+        // interval. The first resume after onCreate usually finds no order yet and does nothing.
+        if (shownOrder != null && !isOrderFinished(shownOrder)) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -392,14 +497,21 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // Read and cleared before dispatch, so the next request starts with a fresh flag.
+        boolean backgroundRefresh = isBackgroundRefresh;
+        isBackgroundRefresh = false;
+
         // A response takes precedence over an error. A response with any other request code is
-        // ignored.
+        // ignored. A refresh without a response shows no alert and only waits for the next
+        // interval.
         if (response != null) {
             switch (requestCode) {
                 case WebConstants.GET_ORDER_DETAIL_BY_ID:
-                    onResponseGetOrderDetailById(response);
+                    onResponseGetOrderDetailById(response, backgroundRefresh);
                     break;
             }
+        } else if (backgroundRefresh) {
+            scheduleNextRefresh();
         } else if (error != null) {
             onErrorResponse(error);
         }
